The A/B log tests only send logs without a second value, for a single test name. Nothing checks that a given second value reaches the map-log server, or that each of several configured names carries its own test id. Cover both.

The A/B test sets one name, "button_color" mapped to "tid-17", and sends it with value1 1.0 and a null second value. It then reads the first 1007 entry and checks the tid, the name and value1, and that "value2" is absent. It also checks that a name with no test id set is refused with INVALID_PARAMETER. So the path where a caller passes a second value is never exercised. The case where setAbInfo holds several names and each log must pick its own id is not covered either. A mix-up in either would go unnoticed.

Looking up the A/B entry with logged(1007) only works while a single A/B log is sent, because it returns the first match. With two A/B logs in one test I need to find an entry by the name it carries. The file already does this for custom logs through custom(name), which matches on the nested "nm". I add a matching helper for the "ab" object that returns the nested object directly, since every check reads inside it. Filtering on logid plus order would tie the test to send order, so I avoid that.

The new test sets two names, "button_color" to "tid-17" and "font_size" to "tid-18". It sends "button_color" with 1.0 and null, then "font_size" with 2.0 and 0.5. Today's test shows that a null third argument leaves "value2" out, so that argument is a boxed second value and 0.5 autoboxes cleanly. Both calls must succeed. The "button_color" entry must carry "tid-17" and no "value2". The "font_size" entry must carry "tid-18", value1 2.0 and value2 0.5. Under the existing test, "font_size" with no id set gives the INVALID_PARAMETER error. Once it is mapped to "tid-18" it should be accepted, which this test pins down as well.

I leave the existing A/B test alone. Its single-name check and its refusal check stay as they are, and the new case only adds assertions. I compare doubles with a delta of 0, as the file already does.

@@ -34,6 +34,11 @@
 
     private JSONObject custom(String name) throws JSONException {
         return logged(e -> e.has("custom") && name.equals(e.optJSONObject("custom").optString("nm")));
+    }
+
+    /** The "ab" part of the A/B log sent for that name. */
+    private JSONObject ab(String name) throws JSONException {
+        return logged(e -> e.has("ab") && name.equals(e.optJSONObject("ab").optString("nm"))).getJSONObject("ab");
     }
 
     private boolean holdsCustom(String name) {
@@ -141,6 +146,22 @@
         assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), unknown.getError().getInt("error"));
     }
 
+    /** With two names set, each A/B log carries its own test id, and its second value when one is given. */
+    @Test
+    public void abLogCarriesItsSecondValueWhenGiven() throws Exception {
+        NcLogger.setAbInfo(Map.of("button_color", "tid-17", "font_size", "tid-18"));
+
+        succeeded(call(cb -> NcLogger.sendAbLog("button_color", 1.0, null, cb)));
+        succeeded(call(cb -> NcLogger.sendAbLog("font_size", 2.0, 0.5, cb)));
+
+        assertEquals("tid-17", ab("button_color").getString("tid"));
+        assertFalse(ab("button_color").has("value2"));
+        JSONObject font = ab("font_size");
+        assertEquals("tid-18", font.getString("tid"));
+        assertEquals(2.0, font.getDouble("value1"), 0);
+        assertEquals(0.5, font.getDouble("value2"), 0);
+    }
+
     @Test
     public void userSettingsAndStoreGoWithEachLog() throws Exception {
         NcLogger.setUserId("player-9");
